The team's recent OKR activities always appear in the order the server sends them, and the screen offers no way to change that. Anyone who wants to follow events from the other end of the list has to scroll through all of it and read upwards. Please let people turn the order around from the screen's options menu, with the menu showing whether it is on. The list should open in today's order. The choice should hold across pull-to-refresh and screen rotation, but it need not be remembered after the screen is closed.

The screen has one fixed order. getDataJSONArray returns response.getJSONArray("data") as it stands, and loadMyData registers the load with withShowReversed(false), so the rows keep the sequence of the response. The fragment already calls setHasOptionsMenu(true), so it takes part in the options menu, which makes that the natural home for a choice about order.

The need is easy to picture. With a response whose data array is A, B, C, the list receives A, B, C every time, and a swipe fetches the same sequence again. Someone who wants to start at C has to scroll to the end and read upwards. That is bearable with three rows and tiresome with a long feed, which arrives as a single page.

The most tempting route is the existing withShowReversed parameter. I decide against it because it is handed over once, inside the BaseParameters given to setURLAndAdapter. Changing it later would mean registering the URL and adapter again, and whether the inherited class tolerates a second registration still has to be checked. It is also unclear from the call whether it flips the data or the layout. I leave it at false and put a comment beside it, so nobody later sets both and cancels the effect.

The better place is getDataJSONArray, which the fragment owns and where the rows of a response come out. Since the load is declared with withSinglePageData(true), the array holds the whole list, so turning it around there turns the whole list around. With several pages the same step would only flip each page within itself, which would be wrong, so the single-page setting is what makes this approach sound.

With the option off, the method returns the very JSONArray it gets from the response, just as today. With it on, a small helper walks from data.length() - 1 down to 0 and puts each element into a fresh array. For A, B, C that gives C, B, A. A single row comes back as that row, and an empty data array gives an empty array because the loop never runs.

I build a new array rather than swapping elements in place. The response object belongs to the inherited loading code, which might keep it or hand it over again. If I altered it in place, a second pass over the same response would flip the rows back. With a copy, the result depends only on the response and the current choice.

The error behaviour of that method should not move. The refresh indicator is stopped before the "data" lookup, and the lookup still throws JSONException when the key is missing, whichever order is chosen. The helper declares the same exception because JSONArray.get can throw it, and the elements themselves are passed along without being converted or inspected.

For the control I add one checkable entry, titled "Reverse order", after calling super in onCreateOptionsMenu. I avoid a title such as "Oldest first", because this code only knows the order of the response and not what that order means. The title is a literal in the class, since a string resource would live in another file; moving it there for translation is a sensible follow-up.

The menu is shared with the hosting activity, so the entry needs an id that cannot be mistaken for someone else's. View.generateViewId() returns values that do not collide with ids from the resources, and a static constant keeps the id stable for the life of the process. Any other item goes to super.onOptionsItemSelected, so existing entries keep their handling.

Choosing the entry flips the flag and updates the check mark, and then the rows have to be shown again. I reuse clearAndReloadData, the call onRefresh already makes, instead of shuffling the adapter's list by hand, because the adapter and the inherited class probably keep their own view of that list. The cost is one request per toggle, the same as a swipe. A swipe has its indicator running by the time onRefresh is called, so I start it explicitly to give the same feedback.

There is one timing case worth handling. If a refresh is already running when the entry is chosen, its response has not yet reached getDataJSONArray, because that method is what stops the indicator on a response. The flag is read when the response arrives, so the pending rows will come out in the newly chosen order without a second request. I therefore start a reload only when isRefreshing() is false. The very first load does not turn the indicator on in loadMyData, so a choice made during it starts a reload, exactly as a swipe at that moment would.

The choice has to survive rotation, so onSaveInstanceState writes it and onCreate reads it back, defaulting to false. I read it in onCreate rather than onCreateView because the view can be built more than once for the same fragment instance, while the field already holds the current value by then. onCreate also runs before the view is made and the first load begins, so a restored choice applies to the first response. I do not write it to preferences: this is a way of looking at the list now, and a freshly opened screen should start in the familiar order.

Callers are unaffected. The pager obtains the fragment through newInstance(), which takes no arguments and keeps its form, and an existing OKR test looks up the RecyclerView by this fragment's class. Both meet a fragment with the option off, so the rows they get are the ones they get today. The only thing they could notice is the additional menu entry.

A test should pin down the default first: a response with A, B, C shows A, B, C and the entry is unchecked. Choosing the entry should check it and, after the reload, show C, B, A, and choosing it again should bring back A, B, C. Recreating the activity with the option on should keep both the check mark and the reversed rows. It is also worth choosing the entry while a swipe refresh is pending and checking that one response is enough to show the new order, and that an empty data array still ends with the indicator stopped.

@@ -4,7 +4,9 @@
  * setURLAndAdapter as single-page, non-reversed data. The inherited loading path hands each
  * response to getDataJSONArray and each JSON object to getRequiredObject, which returns it
  * unchanged, so the adapter works with raw JSONObject rows. Responses and errors both stop the
- * refresh indicator, and a swipe reloads.
+ * refresh indicator, and a swipe reloads. The options menu has a checkable item that turns the
+ * order of the rows around: getDataJSONArray then hands over the rows of the response last to
+ * first. The choice is off at first and is kept in the saved instance state.
  */
 package calnonex.android.act_m_okr.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +51,40 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Id of the menu item that turns the order around. It is generated so that it cannot clash
+     * with an id from the resources, since the menu is shared with the hosting activity.
+     */
+    private static final int MENU_REVERSE_ORDER = View.generateViewId();
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "okr_recent_activities_reverse_order";
+
+    /**
+     * True when the rows are shown last to first, false when they keep the order of the response.
+     */
+    private boolean reverseOrder = false;
+
     public static MOkrRecentActivities newInstance() {
         return new MOkrRecentActivities();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance while
+        // the field already holds the current choice.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -81,6 +118,8 @@
         // The adapter is bound to the view before the load is registered, so the rows fill the
         // visible list.
         rvItems.setAdapter(adapter);
+        // withShowReversed stays false whatever the user chooses: the chosen order is applied in
+        // getDataJSONArray, which sees the whole list because the data is a single page.
         setURLAndAdapter(new BaseParameters().withURL(url).withBaseRecyclerAdapter(adapter).withSinglePageData(true).withShowReversed(false));
         setHasOptionsMenu(true);
     }
@@ -122,7 +161,22 @@
         // The spinner stops before the "data" lookup, so a malformed response still ends the
         // refresh animation before JSONException is thrown.
         swipeRefreshLayout.setRefreshing(false);
-        return response.getJSONArray("data");
+        JSONArray data = response.getJSONArray("data");
+        // The choice is read when the response arrives, so a change made during a refresh already
+        // applies to the rows of that refresh.
+        return reverseOrder ? lastToFirst(data) : data;
+    }
+
+    /**
+     * Returns the rows in the opposite order. The given array is part of the response and is left
+     * as it is.
+     */
+    private JSONArray lastToFirst(JSONArray data) throws JSONException {
+        JSONArray reversed = new JSONArray();
+        for (int i = data.length() - 1; i >= 0; i--) {
+            reversed.put(data.get(i));
+        }
+        return reversed;
     }
 
     @Override
@@ -132,6 +186,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The check mark starts from the field, so it is right after a rotation too.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        // A running refresh has yet to pass through getDataJSONArray and picks up the new order
+        // there, so only an idle list needs a reload.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            // A swipe turns the indicator on by itself, a menu choice has to do it here.
+            swipeRefreshLayout.setRefreshing(true);
+            clearAndReloadData();
+        }
+        return true;
+    }
+
+    @Override
     protected void doWhateverWithList(ArrayList arrayList) {
 
     }
